The review form sends whatever is on screen. If no snow state is chosen, it silently reports "已清除". A rejection can go out without any remark. A second tap on submit while the first request is still running sends the same review again. It also opens a second progress dialog, and the handler then loses track of the first one, so it is never closed.

Submitting should only send a complete review: a snow state is always chosen, and a rejection carries a non-blank reason. Only one request may be outstanding at a time, and after a failure the reviewer can resend the same form.

Today the submit branch of onClick does all its work inline. It derives shenHeState from the "SH" extra and snowState from the radio group. It stamps the time, creates a fresh MyProgressDialog, stores it in progressDialog, and fires Insert_SnowRecordReivew. Nothing checks the form first and nothing remembers that a request is already on its way. The comments say this openly: a checked id of -1 (nothing chosen) falls through to "0", and the remark "may be empty".

The snow state default is the first real gap. With no radio button checked, getCheckedRadioButtonId() is -1, which is not R.id.TGORBH_wy, so snowState becomes "0", the code for 已清除. A reviewer who skips the choice therefore asserts that the snow was cleared. Nobody actually said so, and the record is saved that way.

The second gap is the remark on a rejection. When SH is anything but "1", shenHeState is "0", and the remark is the only place the reviewer explains why the record is sent back. The text goes out exactly as typed, so an empty string or a few spaces produces a rejection with no reason.

The third gap is the double tap. Each tap builds a new MyProgressDialog and overwrites progressDialog. The first reply makes the handler dismiss whatever progressDialog holds now, which is the second dialog, and set the field to null. The first dialog is never dismissed. The dialog is probably built non-cancelable by the false argument, so it stays on screen. Meanwhile two identical reviews reach the server.

Take an approval with no radio checked and an empty remark. Under the present lines this sends ShenHeState "2", snow state "0" and remark "". Under the new lines it sends nothing and shows the toast "请选择积雪状态". Now take a rejection with TGORBH_wy checked and a remark of two spaces. Today that sends "0", "1" and "  ". With the change it sends nothing, shows "请填写驳回原因" and moves focus to TGORBH_XX. A rejection with another button checked and the remark "  ok " still sends "0", "0" and "  ok ", untrimmed, exactly as before. The blank test only decides whether to send; it never alters what is sent.

I move the submit logic into its own method, submitReview, so the guard, the check and the request read in order, and onClick's case shrinks to one call. The checks live in checkForm. It returns the message to show, or null when the form is complete. That keeps the rules in one place, and a later rule is one more if. The approve/reject decision was spelled out twice, in the title and in shenHeState. I fold it into isPass so both keep following the same rule: only "1" approves, and a missing extra counts as a rejection.

For the double tap I combine a submitting flag with disabling the submit button. Disabling alone is not quite enough. A second click can already be queued before setEnabled(false) takes effect, and the flag catches that case. The flag alone would leave the button looking active while nothing happens, which invites more tapping. Both are set just before the dialog is created and getShopsData is called. If the library reported an error synchronously, the callback only posts a Message, so the handler runs after submitReview returns and always sees submitting already true.

I considered showing the validation message with setError on the EditText instead of a toast. The screen's other feedback is all toasts, and the snow-state problem has no text field to attach an error to. A toast for both keeps the screen consistent. For the remark case I add requestFocus so the keyboard lands where the fix is needed.

The handler must now release the guard. Right after the dialog dismissal it clears submitting, whatever the message was. In the failure branch it re-enables the button. On success the activity finishes with result 1 as before, so the button state no longer matters. The form keeps the reviewer's input, so another try is a single tap. The dismissal order is unchanged, and the RETURNNUM "1" test and the toast texts "提交成功" and "提交失败" stay as they are. Error messages still show msg.obj.

Several comments become false and need rewording. The file header says the form sends whenever submit is tapped. The class comment does not mention the rules. The snowState comment promises that -1 gives "0", but -1 can no longer reach that line. The dialog comment says one dialog per tap, and the remark comment says the remark may always be empty. Each of these is reworded to match the new behaviour, including that an empty remark is still allowed for an approval.

Callers are unaffected. Both the ChuXueJiLuItem path and the ChuXueTiBaoXinXi fragment start the screen with an Intent carrying the same extras, and nothing about how it is launched or what result it returns changes. The only visible differences are that incomplete forms are refused with a toast, and that the submit button is inert while a request runs. The request's fields and their codes stay exactly as the server expects them.

One edge case: an approval with an empty remark must still go through, because the remark rule applies only to rejections. Another: isPass reads the extra on every call. That is cheap and matches how the extra was read before, so I do not cache it. The submitButton field is a plain View because only setEnabled and the click listener are needed.

A test should pin down several things. Submitting with no radio checked sends no request. A rejection with a blank remark sends no request, while an approval with an empty remark does. Two quick taps produce exactly one Insert_SnowRecordReivew call and one dialog. After onGetDataError or onEmptyData the button is enabled again and a further tap sends a second request. A RETURNNUM other than "1" likewise re-enables the button and shows "提交失败".

@@ -1,8 +1,9 @@
 /*
- * Collects the reviewer's snow state and remark and sends them when submit is tapped. The answer
+ * Collects the reviewer's snow state and remark and sends them when submit is tapped, provided the
+ * form is complete and no earlier review is still on its way. The answer
  * arrives through the PublicInterface callbacks, which hand a Message to handler on the main
  * thread. The handler closes the dialog in every case and either ends the screen with result 1 or
- * shows a toast and keeps the form open for another try.
+ * shows a toast and keeps the form open, with submit enabled again, for another try.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -34,11 +35,22 @@
  * The reviewer gives the snow state found (已清除 "0", 未清除 "1") and a remark; the review is
  * sent with Insert_SnowRecordReivew, whose ShenHeState is "2" (passed) or "0" (rejected), the
  * codes the review lists sort by. A saved review (RETURNNUM "1") answers result code 1.
+ * A snow state must always be chosen, and a rejection also needs a remark that is not blank.
  */
 public class TGORBHXinXi extends AppCompatActivity implements View.OnClickListener, PublicInterface {
     private RadioGroup TGORBH_state;
     private EditText TGORBH_XX;
     private MyProgressDialog progressDialog;
+    /**
+     * The submit button, disabled while a review is on its way so that a second tap cannot send
+     * the same review again.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a review is sent until the handler has its answer. It also stops a tap
+     * that was queued before the button was disabled.
+     */
+    private boolean submitting;
     /**
      * Holds the reply from onGetDataPBSuccess. It is written before the message is sent, so the
      * handler reads this reply.
@@ -51,11 +63,12 @@
         setContentView(R.layout.tgorbhxinxi_layout);
         TextView title = (TextView) findViewById(R.id.TGORBH_title);
         // Any SH other than "1", including a missing extra, titles the page as a rejection.
-        title.setText("1".equals(getIntent().getStringExtra("SH")) ? R.string.review_pass : R.string.review_reject);
+        title.setText(isPass() ? R.string.review_pass : R.string.review_reject);
         TGORBH_state = (RadioGroup) findViewById(R.id.TGORBH_state);
         TGORBH_XX = (EditText) findViewById(R.id.TGORBH_XX);
         findViewById(R.id.TGORBH_back).setOnClickListener(this);
-        findViewById(R.id.TGORBH_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.TGORBH_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -65,21 +78,58 @@
                 finish();
                 break;
             case R.id.TGORBH_submit:
-                // This follows the same rule as the title: only SH "1" sends "2", and everything
-                // else sends "0".
-                String shenHeState = "1".equals(getIntent().getStringExtra("SH")) ? "2" : "0";
-                // Only the TGORBH_wy button gives "1"; any other checked button, or none (-1),
-                // gives "0".
-                String snowState = TGORBH_state.getCheckedRadioButtonId() == R.id.TGORBH_wy ? "1" : "0";
-                // Formatted from the device clock in its default time zone, to the second.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-                // A new dialog is created for each tap, and the handler dismisses it.
-                progressDialog = new MyProgressDialog(this, false, "");
-                // The remark is sent as typed, untrimmed, and may be empty.
-                new Insert_SnowRecordReivew(getIntent().getStringExtra("ID"), getIntent().getStringExtra("userID"),
-                        shenHeState, snowState, TGORBH_XX.getText().toString(), time).getShopsData(this);
+                submitReview();
                 break;
         }
+    }
+
+    /**
+     * Only SH "1" approves; everything else, including a missing extra, is a rejection. The title
+     * and the ShenHeState sent both follow this rule.
+     */
+    private boolean isPass() {
+        return "1".equals(getIntent().getStringExtra("SH"));
+    }
+
+    /**
+     * Returns the reason the form cannot be sent yet, or null when it is complete. A snow state
+     * must be chosen in every case; a rejection also needs a remark that is not only blanks.
+     */
+    private String checkForm() {
+        if (TGORBH_state.getCheckedRadioButtonId() == -1) {
+            return "请选择积雪状态";
+        }
+        if (!isPass() && TGORBH_XX.getText().toString().trim().length() == 0) {
+            TGORBH_XX.requestFocus();
+            return "请填写驳回原因";
+        }
+        return null;
+    }
+
+    private void submitReview() {
+        // A review is already on its way; the handler clears this flag when the answer comes.
+        if (submitting) {
+            return;
+        }
+        String problem = checkForm();
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This follows the same rule as the title: only SH "1" sends "2", and everything
+        // else sends "0".
+        String shenHeState = isPass() ? "2" : "0";
+        // A button is always checked here: only the TGORBH_wy button gives "1", any other gives "0".
+        String snowState = TGORBH_state.getCheckedRadioButtonId() == R.id.TGORBH_wy ? "1" : "0";
+        // Formatted from the device clock in its default time zone, to the second.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        submitting = true;
+        submitButton.setEnabled(false);
+        // A new dialog is created for each review sent, and the handler dismisses it.
+        progressDialog = new MyProgressDialog(this, false, "");
+        // The remark is sent as typed, untrimmed; it may be empty only for an approval.
+        new Insert_SnowRecordReivew(getIntent().getStringExtra("ID"), getIntent().getStringExtra("userID"),
+                shenHeState, snowState, TGORBH_XX.getText().toString(), time).getShopsData(this);
     }
 
     @Override
@@ -126,6 +176,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // The answer has come, so a further tap may send again.
+            submitting = false;
             // A success message counts only if RETURNNUM is "1"; other codes show "提交失败". Messages
             // 1 and 2 show their own text from msg.obj.
             if (msg.what == 0 && list.get(0).getRETURNNUM().equals("1")) {
@@ -133,6 +185,8 @@
                 setResult(1, new Intent());
                 finish();
             } else {
+                // The form keeps what was filled in, so the reviewer can simply send it again.
+                submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), msg.what == 0 ? "提交失败" : (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
